When a cinema has no showtimes for the chosen film and date, or the first request does not come back, the showtimes screen shows its empty view and offers no way to ask again. The user has to leave and reopen the screen. Let a tap on the empty view load the showtimes again for the same cinema and date, with the usual loading indicator.

The first request is made inline at the end of `initView`: it puts `page` into `map`, calls `showBaseLoading()` and then `mViewModel.getSchedulingList(map)`. Nothing on the empty screen can run those three steps again. The empty view is installed with `mAdapter.setEmptyView(R.layout.base_empty_layout)`, which takes only a layout id, so this code never holds the inflated view and attaches no click handler to it. A new showtime, or a connection that has come back, therefore stays unseen until the screen is reopened.

I move the three steps into a private `requestFirstPage()` and call it both from `initView` and from a tap on the empty view. To have something to attach the tap to, I inflate `base_empty_layout` myself, with the `RecyclerView` as parent and without attaching it, and pass the resulting view to `setEmptyView`. Passing the parent matters, because the layout's own width and height are then kept. A pull-to-refresh gesture would be the other obvious route, but it probably needs a change to the screen's layout, and the empty view is already exactly where the user is stuck.

Suppose the first page comes back with no rows. Today `page` is 1, the empty view is displayed, and a tap on it does nothing. With the change, the tap sets `page` to 1, writes 1 into `map["page"]`, shows the loading indicator and calls `getSchedulingList(map)` with the `showDate` and `cinemaId` stored when the screen opened. Opening the screen gives the same result as before: `page` already starts at 1, so the first request still carries page 1 and the same parameters.

`requestFirstPage()` sets `page` back to 1 explicitly instead of trusting its current value. The observer compares `page` with 1 to choose between replacing and appending, so a repeated first request has to count as page 1 whatever happened before it. The comment on `page` should mention this reset. Two quick taps could send two requests for page 1; the loading indicator probably blocks the second tap, and if it does not, the second answer normally just replaces the list with the same rows. I leave that without extra state. The wording inside `base_empty_layout` also stays as it is, since other screens probably use that layout, so a visible hint about tapping would be a separate decision.

`page` and `mAdapter` keep their names and visibility. `CinemaListFragment` launches this activity and `FilmJobsTest` casts to it, and neither needs to change. A test should deliver an empty first page, click the empty view, and check that a second request goes out with page 1 and the same date and cinema. It should then deliver rows for that request and check that they fill the list once.

@@ -28,8 +28,9 @@
 class FilmSchedulingActivity : BaseActivity<ActivityFilmSchedulingBinding, FilmViewModel>(FilmViewModel()) {
 
     /**
-     * Starts at 1, and the load-more listener raises it before each further request; the observer
-     * compares it with 1 to choose between replacing and appending.
+     * Starts at 1 and goes back to 1 when the first page is asked for again; the load-more listener
+     * raises it before each further request. The observer compares it with 1 to choose between
+     * replacing and appending.
      */
     var page = 1
     private lateinit var mTagAdapter: TagAdapter<String>
@@ -74,10 +75,20 @@
             initListAdapter()
             map["showDate"] = date
             map["cinemaId"] = cinemaId
-            map["page"] = page
-            showBaseLoading()
-            mViewModel.getSchedulingList(map)
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Asks for page 1 with the film, date and cinema already held in `map`. Used when the screen
+     * opens and again when the empty view is tapped; `page` is reset so that the observer replaces
+     * the list instead of appending to it.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        map["page"] = page
+        showBaseLoading()
+        mViewModel.getSchedulingList(map)
     }
 
     private fun initListAdapter() {
@@ -88,7 +99,12 @@
         decor = SpaceItemDecoration(30, 30)
         mDataBinding.recyclerView.addItemDecoration(decor)
         mDataBinding.recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.base_empty_layout)
+        // Inflated here rather than by the adapter, so that a tap on the empty view can load the
+        // showtimes again.
+        val emptyView = LayoutInflater.from(mActivity)
+            .inflate(R.layout.base_empty_layout, mDataBinding.recyclerView, false)
+        emptyView.setOnClickListener { requestFirstPage() }
+        mAdapter.setEmptyView(emptyView)
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // Load-more stays enabled but is not started automatically when the list end is reached.
         mAdapter.loadMoreModule.isAutoLoadMore = false
